The pull-to-refresh header always plays the one animation built into its layout, so a screen that wants different refresh frames must copy the whole header class. Callers should be able to swap in another frame animation at runtime, including while a refresh is running.

Today the header reads its animation once, in initView. It takes the image's background from the inflated layout, casts it to AnimationDrawable and keeps it in frameAnimation. From then on, onUIRefreshBegin and onUIRefreshComplete only start, stop and rewind that one drawable. Nothing public replaces imageView or frameAnimation, and attrs goes unused. The refresh wrapper creates the header with just a context, so there is no way to change the animation. A screen that needs a different spinner has no choice but a second header class.

I want a public setter that takes an animation-list resource id. The image already holds the animation as its background, and the refresh callbacks already work on frameAnimation. So the cleanest fit is to set the image's background to the new resource and point frameAnimation at that same drawable. The begin and complete callbacks then keep working unchanged. Taking a resource id rather than a Drawable lets me use setBackgroundResource alongside getBackground, which the file already relies on, with no new import. I also mend the class comment, because it says the animation simply comes from the layout.

The edge cases are these. The resource might not be an AnimationDrawable. In that case I restore the old animation as the background and throw IllegalArgumentException, so frameAnimation and the image stay in step. A swap can also happen in the middle of a refresh. I record whether the old animation was running, stop it, and start the new one from frame 0 if it was, so onUIRefreshComplete later stops the drawable that is actually on screen. When idle, the new animation is stopped and rewound to frame 0, which matches the resting state that onUIRefreshComplete leaves.

Two examples. Say a valid animation-list resource is passed while idle. Under the new lines the image shows that resource's first frame and the next onUIRefreshBegin plays it from frame 0. Today there is no such call, and the layout's animation is always used. If a plain colour resource is passed, the background goes back to the previous animation and an IllegalArgumentException is thrown. A test should cover both cases, plus a swap during a refresh followed by a completion that stops the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Header that plays a frame animation while refreshing and forwards each pull position change to
  * an optional listener. It inflates its layout into itself and takes the animation from the
- * image's background. The frame calls onUIRefreshBegin to start the animation from its first frame
- * and onUIRefreshComplete to stop and rewind it.
+ * image's background, which setRefreshAnimation can replace at runtime. The frame calls
+ * onUIRefreshBegin to start the animation from its first frame and onUIRefreshComplete to stop
+ * and rewind it.
  */
 package com.lorlatec.wuye.widget.ptrputorefresh;
 
@@ -92,4 +93,27 @@
 	public void setOnRefreshStatusListener(MyPrtAutoRefresh.RefreshStatusListener listener) {
 		this.statusListener = listener;
 	}
+
+	/**
+	 * Replaces the refresh animation with the animation-list resource resId, shown as the image's
+	 * background. If a refresh is running, the new animation keeps playing from frame 0; otherwise
+	 * the header rests on its first frame. A resource that is not an AnimationDrawable leaves the
+	 * current animation in place and throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRefreshAnimation(int resId) {
+		boolean wasRunning = frameAnimation.isRunning();
+		imageView.setBackgroundResource(resId);
+		if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+			imageView.setBackgroundDrawable(frameAnimation);
+			throw new IllegalArgumentException("resId must be an animation-list drawable");
+		}
+		frameAnimation.stop();
+		frameAnimation = (AnimationDrawable) imageView.getBackground();
+		frameAnimation.stop();
+		frameAnimation.selectDrawable(0);
+		if (wasRunning) {
+			frameAnimation.start();
+		}
+	}
 }
